The related-list model can write its list as a bare JSON array with toString(true), but the text form of toObject cannot read that array back. It only accepts an object holding the array under the "realted" key. Bare-array text is rejected and the current list is kept, even though the class comment says parsing takes either shape. Reading from text should accept both shapes, so anything the class writes reads back. The JSONArray entry point and both output forms should behave as they do now. The per-element reading and writing should be one shared piece of logic rather than copies that can drift apart.

Today toObject(String) starts with new JSONObject(json) and then calls getJSONArray(RESPONSE). The only text it can take is an object whose "realted" key holds the array. toObject(JSONArray) accepts a bare array, but only when the caller already holds a parsed JSONArray. On the output side, toString() wraps the array under the key, and toString(true) returns the bare array. So the bare form can be written as text but not read back as text. The class comment says parsing accepts either form, which is only half true.

Here is a concrete case. Take the string [{...},{...}], holding two objects, as produced by toString(true) on a two-entry list. Today the JSONObject constructor throws on it because the top-level value is an array. The catch logs "Json Exception : " with the exception, the method returns false, and relatedList keeps whatever it held before. After the change the same text parses to a JSONArray. Both elements go through HomeHorseModel.toObject, relatedList becomes a two-element list, and the method returns true. The wrapped text {"realted":[{...},{...}]} gives the same two-element list and true, both before and after.

To decide the shape I read the text's top-level value with JSONTokener.nextValue, which returns a JSONObject, a JSONArray or a plain value. That class comes from org.json, which the file already imports from, so only an import is needed. For a JSONObject I take the array under RESPONSE exactly as now, so a missing key still throws and returns false. For a JSONArray I use it directly. Anything else, such as a quoted string, a number or the literal null, throws a JSONException inside the try, which the existing catch turns into false with the list untouched. Previously the JSONObject constructor rejected those inputs too, so their result does not change.

One alternative is to peek at the first non-blank character and branch on '[' or '{'. That duplicates what the tokener already does and gets leading whitespace or a byte-order mark subtly wrong. Another is to try new JSONObject first and fall back to new JSONArray in the catch. That parses failing input twice, and it muddles which error gets logged. Reading the value once and branching on its type is clearer and parses once.

The element loop appears four times in slightly different dress: twice on the reading side and twice more on the writing side, once per toString variant. I am pulling each side into a private helper. readArray takes a JSONArray and returns a fresh list. writeArray builds a JSONArray from relatedList by re-parsing each element's toString output. Both toObject overloads assign readArray's result to relatedList only after the whole array has been read. That keeps the existing all-or-nothing rule: an element that is not an object throws before any assignment, and the old list survives.

readArray declares JSONException. A null array passed to toObject(JSONArray) fails on array.length() with a NullPointerException. That is a runtime exception, so it reaches the overload's catch (Exception e) and still yields false, which the javadoc already promises. The unchecked result of each element's own toObject call stays unchecked. That behaviour is documented, and changing it would alter what callers get for partly valid entries.

On the writing side, toString() becomes a delegation to toString(false). The two produced identical text, and keeping two copies of the wrapping logic leaves them free to drift apart. toString(boolean) calls writeArray, then wraps the result under RESPONSE or returns it bare as before. The wrapper object is now created only when it is needed. That affects neither the text nor the order of keys, since it holds a single key.

The failure cases on output stay as they are. A null relatedList makes rl.size() throw a NullPointerException inside writeArray. An element whose toString output is not an object makes new JSONObject throw. In both cases the exception propagates into toString(boolean)'s try, is logged with " To String Exception : ", and the method returns null, never partial text. The javadoc on toString() promising null in those cases therefore remains true through the delegation.

Callers keep what they get today. HomeHorseDetailModel passes element text to toObject(String), probably in the wrapped form, and that path is unchanged. It also passes a JSONArray to the array overload, which now reaches the same helper with the same result. It feeds relatedList.toString(true) into new JSONArray, and that output is byte-for-byte what it was. No stored format or key changes: the misspelled "realted" key is still what is read and written, because saved data and the server probably rely on it.

A null string passed to toObject(String) makes JSONTokener fail with a runtime exception, which the catch turns into false. That matches the old outcome from the JSONObject constructor. Empty or blank text makes nextValue throw a JSONException, which also gives false as before. Text with trailing content after a complete value is handled however nextValue handles it. Android's JSONObject(String) is probably built on the same tokener, so I expect no difference there, but that is worth checking in a test.

The comments need updating where the change makes them inaccurate. The header now says that both shapes are accepted as text as well as through a JSONArray, and that each output form reads back through toObject(String). The toObject(String) javadoc lists the new rejection case, a top-level value that is neither object nor array. The toObject(JSONArray) javadoc no longer speaks of skipping a wrapper lookup, since the loop now lives in the shared helper.

Tests should pin down a round trip in both directions. Write a list with toString() and with toString(true), feed each string to toObject(String), and expect true and the same element count. Bare-array text that previously returned false should now return true. A wrapped object missing the key must still return false and leave a previously set list intact. The text "null", a bare number and a quoted string must return false. An array containing a non-object element such as [1] must return false without replacing the list, for both the text and the JSONArray entry points.

On output, a test should confirm that toString() and toString(false) stay equal, including for an empty list. There both give {"realted":[]}, while toString(true) gives []. It should also confirm that a null relatedList makes all three forms return null. The empty bare array read back through toObject(String) should give an empty list and true.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON list of related horse entries into HomeHorseModel objects and back. Parsing accepts
- * either an object whose "realted" key holds the array, or the bare array; each element is handed
- * to HomeHorseModel.toObject as text. Serialising re-parses each element's toString output. It
- * then either wraps the array under the same key or, with toString(true), returns it bare, so each
- * output form matches one of the two parse inputs.
+ * either an object whose "realted" key holds the array, or the bare array, whether it arrives as
+ * text or as a JSONArray; each element is handed to HomeHorseModel.toObject as text. Serialising
+ * re-parses each element's toString output. It then either wraps the array under the same key or,
+ * with toString(true), returns it bare, and both output forms read back through toObject(String).
  */
 package com.cyvalia.stallion.services.model;
 
@@ -14,7 +14,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RelatedListModel implements Serializable {
 
@@ -32,23 +34,25 @@
     }
 
     /**
-     * Returns false and leaves the current list untouched when the text is not JSON, the key is
-     * missing or an element is not an object, because the new list replaces the old one only after
-     * every element is read. Each element's own toObject result is not checked, so the element is
-     * added either way.
+     * Accepts both the wrapped form {"realted":[...]} and the bare form [...], so text produced by
+     * either toString() or toString(true) reads back. Returns false and leaves the current list
+     * untouched when the text is not JSON, is neither an object nor an array, the key is missing
+     * from an object or an element is not an object, because the new list replaces the old one
+     * only after every element is read. Each element's own toObject result is not checked, so the
+     * element is added either way.
      */
     public boolean toObject(String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            JSONArray array = object.getJSONArray(RESPONSE);
-            List<HomeHorseModel> horseModels = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                HomeHorseModel obj = new HomeHorseModel();
-                obj.toObject(jsonObject.toString());
-                horseModels.add(obj);
+            Object value = new JSONTokener(json).nextValue();
+            JSONArray array;
+            if (value instanceof JSONObject) {
+                array = ((JSONObject) value).getJSONArray(RESPONSE);
+            } else if (value instanceof JSONArray) {
+                array = (JSONArray) value;
+            } else {
+                throw new JSONException("Expected an object or an array but found " + value);
             }
-            this.relatedList = horseModels;
+            this.relatedList = readArray(array);
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             return false;
@@ -57,19 +61,12 @@
     }
 
     /**
-     * Runs the same element loop as the string form but skips the wrapper lookup. A null array
-     * throws inside the try and yields false.
+     * Reads the bare array with the same element loop as the string form. A null array throws
+     * inside the try and yields false.
      */
     public boolean toObject(JSONArray array) {
         try {
-            List<HomeHorseModel> horseModels = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                HomeHorseModel obj = new HomeHorseModel();
-                obj.toObject(jsonObject.toString());
-                horseModels.add(obj);
-            }
-            this.relatedList = horseModels;
+            this.relatedList = readArray(array);
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             return false;
@@ -82,38 +79,20 @@
      * output cannot be re-parsed as a JSON object.
      */
     public String toString() {
-        String jsonObject = null;
-        try {
-            JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
-            List<HomeHorseModel> rl = relatedList;
-            for (int i = 0; i < rl.size(); i++) {
-                JSONObject jsonObject1 = new JSONObject(rl.get(i).toString());
-                array.put(jsonObject1);
-            }
-            object.put(RESPONSE, array);
-            jsonObject = object.toString();
-        } catch (Exception e) {
-            Log.d(TAG, " To String Exception : " + e);
-        }
-        return jsonObject;
+        return toString(false);
     }
 
     /**
      * toString(false) gives the same text as toString(). With true, two entries come out as
-     * [{...},{...}] instead of {"realted":[{...},{...}]}.
+     * [{...},{...}] instead of {"realted":[{...},{...}]}. Either form reads back through
+     * toObject(String).
      */
     public String toString(boolean arrayOnly) {
         String jsonObject = null;
         try {
-            JSONObject object = new JSONObject();
-            JSONArray array = new JSONArray();
-            List<HomeHorseModel> rl = relatedList;
-            for (int i = 0; i < rl.size(); i++) {
-                JSONObject jsonObject1 = new JSONObject(rl.get(i).toString());
-                array.put(jsonObject1);
-            }
+            JSONArray array = writeArray();
             if (!arrayOnly) {
+                JSONObject object = new JSONObject();
                 object.put(RESPONSE, array);
                 jsonObject = object.toString();
             } else {
@@ -124,4 +103,33 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads every element as an object and hands it to HomeHorseModel.toObject as text. Throws when
+     * an element is not an object, so callers never see a partly read list.
+     */
+    private List<HomeHorseModel> readArray(JSONArray array) throws JSONException {
+        List<HomeHorseModel> horseModels = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            HomeHorseModel obj = new HomeHorseModel();
+            obj.toObject(jsonObject.toString());
+            horseModels.add(obj);
+        }
+        return horseModels;
+    }
+
+    /**
+     * Builds the bare array by re-parsing each element's toString output. Throws when relatedList
+     * is null or an element's text is not a JSON object.
+     */
+    private JSONArray writeArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        List<HomeHorseModel> rl = relatedList;
+        for (int i = 0; i < rl.size(); i++) {
+            JSONObject jsonObject1 = new JSONObject(rl.get(i).toString());
+            array.put(jsonObject1);
+        }
+        return array;
+    }
 }
